Opening the downloads screen reads and parses the JSON file of every saved tour on the main thread, so the app stalls for longer the more tours a user keeps. Setting the screen up again also adds a second run of row action states behind the old ones, so states and rows stop matching. The saved tours should load without blocking the interface, appear once they are read, and always come with exactly one fresh delete state per row. Results of an outdated load should be ignored, and a failed load should show the usual error popup rather than crash.

What setDownloaded does today is entirely synchronous. It loads the saved string from the preferences, turns it into a map, and then calls Helpers.getContentJsonExists once for every key before anything reaches contentList. It runs within setup, which a fragment calls while it is building its screen, so all of that file reading and parsing happens on the main thread. With two tours it is probably unnoticeable; with a few dozen large ones each adds its own share to the time in which nothing can be drawn.

The second problem sits at the end of the same method. The states are written with flipperNumber.addAll, and nothing there empties the list first. A view model outlives the view of its fragment, so setup can probably run more than once on the same instance when the user leaves the screen and returns. Each run then appends another block of states while contentList gets a whole new list.

Take three saved ids of which two have a file. The first setup posts two rows and leaves flipperNumber as [3, 3], which is right. A second setup posts two rows again but leaves [3, 3, 3, 3]. If the adapter has meanwhile rewritten the first state to 0, the result is [0, 3, 3, 3], and the freshly loaded first row is shown with an old state. Under the new code both runs end with [3, 3], whatever was in the list before.

The empty case shows the same gap. When the saved value is {}, the else branch posts an empty list and does not touch flipperNumber, so states from an earlier run stay behind with no rows to belong to. I want that case to go through the same path as any other, with an empty list of contents giving an empty list of states. The placeholder row still depends on an empty list being posted, so that has to keep happening.

So I split the work in three. setDownloaded starts the load, readDownloaded does the slow part and touches no field, and showDownloaded replaces the states and the rows. The rule that follows is easy to keep: only the main thread changes contentList and flipperNumber. That matters because flipperNumber is a plain ArrayList that the adapter reads by position, and filling it from another thread could make a row look up a state that is not there yet.

For the threading I stay with RxJava, since SingleObserver is imported here already. Single.fromCallable on Schedulers.io covers the reading. Getting back to the main thread would normally be done with the Android add-on for RxJava, but I do not want this class to rest on a dependency that it does not import. Schedulers.from accepts any Executor, and the post method of a Handler on the main looper fits that shape, so a small scheduler field is enough.

The tempting shortcut is to call contentList.postValue from the background and leave the rest alone. That moves the list to the main thread but not the states, and the two would arrive at different moments. It also gives no good place to reject an outdated result. Handing the finished list to one main-thread method solves both, and within that method I fill the states before setting the list, so an observer that runs during setValue finds them complete.

Once the load is asynchronous, a slow one can finish after a newer one, or after the view model is cleared. I considered keeping the Disposable and disposing it, but in RxJava 2 disposing interrupts the io worker, and an exception thrown after that has no observer to go to and ends in the global error handler, which by default can bring the app down. A counter avoids this. setup and onCleared raise loadNumber, each load remembers the number it started with, and a result whose number no longer matches is dropped. The cost is that an outdated read runs to its end for nothing, which is acceptable for a short job.

I raise the counter in setup rather than in setDownloaded so that it also covers a call with a different class name. A load begun for the downloads screen must not overwrite what another screen has requested through the same instance. Both the counter and the comparisons are used only on the main thread, so the field needs neither volatile nor a lock.

The preference string is still read in setDownloaded itself, before the background work begins. The load then works on the ids that were saved at the moment of setup, and the preference wrapper is not used from a new thread. Parsing the map moves to the background along with the files. Helpers.getContentJsonExists now runs on an io thread, and it still has to be checked that it does nothing tied to the main thread; by its name and use it probably only reads and parses a file.

Failure needs an explicit answer now. A saved value that Gson cannot parse throws straight out of setup today, because nothing in setDownloaded catches it. In the new flow it arrives in onError. There I show R.string.error through getPopupErrorMessage, and if no list has ever been posted I also post an empty one so that the placeholder row appears. If an earlier list is present it stays, with its states, since replacing good rows by nothing would mislead the user. This makes the downloads screen use activityViewModel, which the class comment already requires to be set before setup.

For callers the visible difference is timing: on the downloads screen contentList no longer holds the new list when setup returns. The favorites fragment gets its rows by observing contentList, and the downloads screen probably does the same, so a later delivery fits. It still has to be checked that the downloads fragment does not read the value directly after setup. During a repeat load the old rows stay on display with their own states until both are replaced together.

One case needs some thought because the delete confirmation carries a row position. If a reload lands between the tap and the confirmation, the position is applied to the new list. The same saved string produces a map with the same iteration order, so the rows keep their places unless a file has vanished or the saved map has changed in between. I keep the map and its order exactly as they are for that reason, and ids without a loadable file are still skipped.

Tests should pin the pairing before the timing. With two loadable tours, running setup twice should leave two rows and [3, 3], also when a state was rewritten in between. A saved {} after a filled list should give an empty list and no states. A malformed value should give the popup, plus an empty list only when nothing was posted earlier. Finally, a load that finishes after a newer setup or after onCleared should change neither contentList nor flipperNumber.

@@ -4,11 +4,15 @@
  * contentList, either from locally saved content or through ContentRemote, which also receives
  * flipperNumber. flipperNumber holds one action state per row and is shared with the adapter,
  * which reads and rewrites it by position. setActivityViewModel must be called before setup and
- * before startDownload, because both use activityViewModel.
+ * before startDownload, because both use activityViewModel. The files of locally saved content are
+ * read on a background thread, so for the downloads screen contentList is filled only after setup
+ * has returned.
  */
 package com.symetia.piri.discover;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,11 @@
 import com.symetia.piri.support.SharedPrefUtils;
 import com.symetia.piri.support.SingleLiveEvent;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -47,7 +54,8 @@
     private MutableLiveData<Integer> messageSubtitle = new MutableLiveData<>();
     /**
      * One action state per row, in the same order as contentList. It is filled here or by
-     * ContentRemote and changed by the adapter and by startDownload.
+     * ContentRemote and changed by the adapter and by startDownload. For the downloads screen it
+     * is replaced together with contentList, see showDownloaded.
      */
     private ArrayList<Integer> flipperNumber = new ArrayList<>();
 
@@ -62,6 +70,18 @@
 
     private String className;
     private MainActivityViewModel activityViewModel;
+
+    /**
+     * Delivers loaded content on the main thread, the only one that may change contentList and
+     * flipperNumber.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Raised by every setup and when the view model is cleared. A load of downloaded content
+     * remembers the number it started with, and its result is dropped if the number has changed.
+     * Used on the main thread only.
+     */
+    private int loadNumber = 0;
 
     public DiscoverGenericViewModel(@NonNull Application application) {
         super(application);
@@ -73,10 +93,13 @@
     }
 
     /**
-     * A class name matching none of the three screens leaves every field unset and loads nothing.
+     * A class name matching none of the three screens leaves the titles and the list unset and
+     * loads nothing. Calling this again makes a load of downloaded content that is still running
+     * outdated, so its result is ignored.
      */
     void setup(String className) {
         this.className = className;
+        loadNumber++;
 
         if (className.equals(DiscoverDownloadedFragment.class.getName())) {
             topTitle.setValue(R.string.my_downloads);
@@ -100,7 +123,44 @@
         }
     }
 
+    /**
+     * Starts loading the downloaded content in the background. Until the load is finished,
+     * contentList and flipperNumber keep what they hold.
+     */
     private void setDownloaded() {
+        final int startedNumber = loadNumber;
+        // Read before the background work starts, so the load uses the ids saved at setup time.
+        final String savedContents = SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).loadString(SharedPrefKeys.DOWNLOADED_CONTENTS);
+
+        Single.fromCallable(() -> readDownloaded(savedContents))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(new SingleObserver<ArrayList<MainContent>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<MainContent> contents) {
+                        if (startedNumber != loadNumber) return;
+                        showDownloaded(contents);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (startedNumber != loadNumber) return;
+                        // Rows of an earlier load stay. Without any, the placeholder row is shown.
+                        if (contentList.getValue() == null) showDownloaded(new ArrayList<>());
+                        activityViewModel.getPopupErrorMessage().setValue(getApplication().getString(R.string.error));
+                    }
+                });
+    }
+
+    /**
+     * Reads the content files of all saved ids. This runs on a background thread and therefore
+     * touches no field of the view model.
+     */
+    private static ArrayList<MainContent> readDownloaded(String savedContents) {
         Gson gson = APIClient.getGson();
 
         // Get downloaded contentIds
@@ -108,27 +168,39 @@
         }.getType();
         // The saved value is a JSON map keyed by content id, and only its keys are used. A null
         // map from Gson is handled like an empty one.
-        HashMap<String, String> contents = gson.fromJson(SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).loadString(SharedPrefKeys.DOWNLOADED_CONTENTS), type);
-
-        if (contents != null && !contents.isEmpty()) {
+        HashMap<String, String> contents = gson.fromJson(savedContents, type);
+
+        ArrayList<MainContent> loaded = new ArrayList<>();
+        if (contents != null) {
             // Load every existing contentJson file located in downloaded contents
-            ArrayList<MainContent> temp = new ArrayList<>();
             for (String key : contents.keySet()) {
                 // Ids whose content JSON cannot be loaded are skipped, so the list can be shorter
                 // than the map.
                 MainContent content = (MainContent) Helpers.getContentJsonExists(key);
-                if (content != null) temp.add(content);
-            }
-
-            contentList.setValue(temp);
-            // Every downloaded row starts in state 3, the delete action. The entry count follows
-            // the loaded list, not the map: for example, three saved ids with two files found add
-            // two entries of 3.
-            flipperNumber.addAll(Collections.nCopies(contentList.getValue().size(), 3));
-        } else {
-            // An empty list still gets posted, so the adapter shows its placeholder row.
-            contentList.setValue(new ArrayList<>());
+                if (content != null) loaded.add(content);
+            }
         }
+        return loaded;
+    }
+
+    /**
+     * Replaces the rows and their action states together. An empty list still gets posted, so the
+     * adapter shows its placeholder row.
+     */
+    private void showDownloaded(ArrayList<MainContent> contents) {
+        // Every downloaded row starts in state 3, the delete action. The entry count follows the
+        // loaded list, not the saved map: for example, three saved ids with two files found give
+        // two entries of 3. The states are set first, so observers of contentList find them ready.
+        flipperNumber.clear();
+        flipperNumber.addAll(Collections.nCopies(contents.size(), 3));
+        contentList.setValue(contents);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A load that is still running must not report to a screen that is gone.
+        loadNumber++;
+        super.onCleared();
     }
 
     public MutableLiveData<ArrayList<MainContent>> getContentList() {
